The post endpoints let the app read a post's comments but never write or remove one, so the comment screen can only display them. Users should be able to comment on a post, reply to an existing comment, and delete a comment.

Today the only comment endpoint is a GET on posts/{postId}/comments, which fetches the list. Likes have both sides: likePostApi writes and getPostLikesApi reads. Comments have only the read side, so there is no call the app could make to post or remove a comment. The gap belongs to this interface's own job of declaring the backend calls, and the fix is to declare the missing ones.

For posting, I reuse the collection path with a form-encoded POST, which is how sharePostApi sends its description. The text goes in a "comment" field. Replies take an optional parent, following getLibraryApi, whose nullable Integer folder is skipped when null. With @Field that also holds: Retrofit leaves out a field whose value is null. So one method covers both cases. addPostCommentApi(12, "Nice", null) sends comment=Nice to posts/12/comments. addPostCommentApi(12, "Nice", 7) sends comment=Nice&parent_id=7. I prefer this to a second reply method, because both would hit the same path. For removal, I follow deleteChatApi, which uses POST to a .../delete path and not an HTTP DELETE. deletePostCommentApi(12, 5) posts an empty body to posts/12/comments/5/delete. The field names and paths follow the conventions already in this interface. The backend probably matches them, but that still has to be checked against the server.

The delete call is a POST without fields. The note above likePostApi lists the actions below it that send an empty body, and the new call would make that list incomplete, so I mention comment deletion there. The comment field is always present, so the @FormUrlEncoded method always has at least one field. Existing methods keep their signatures. BaseActivity builds the interface with create(ApiInterface.class), so callers only gain two methods.

A test against a mock server should check three things. With a null parent, the body holds only the comment field. With a parent given, parent_id is sent. The delete request goes to the expected path with an empty body.

@@ -75,8 +75,8 @@
     Call<String> getUsersAllPostsApi(@Path("userId") int userId, @Query("page") int page);
 
     /**
-     * A POST without fields is still sent with an empty body, as are the friend, chat and group
-     * actions below.
+     * A POST without fields is still sent with an empty body, as are the comment deletion and the
+     * friend, chat and group actions below.
      */
     @POST("posts/{postId}/like")
     Call<String> likePostApi(@Path("postId") int postId);
@@ -86,6 +86,17 @@
 
     @GET("posts/{postId}/comments")
     Call<String> getPostCommentsApi(@Path("postId") int postId);
+
+    /**
+     * The comment text travels in the form body. A null parentId drops the parent_id field, so
+     * the comment is posted at the top level; otherwise it is sent as a reply to that comment.
+     */
+    @FormUrlEncoded
+    @POST("posts/{postId}/comments")
+    Call<String> addPostCommentApi(@Path("postId") int postId, @Field("comment") String comment, @Field("parent_id") Integer parentId);
+
+    @POST("posts/{postId}/comments/{commentId}/delete")
+    Call<String> deletePostCommentApi(@Path("postId") int postId, @Path("commentId") int commentId);
 
     @FormUrlEncoded
     @POST("posts/{postId}/share")
